The address type only hands out the raw UBL wrapper objects for the full address and the country code. Every consumer has to null-check the wrapper, pull out the string and then take the single free-text address apart itself. Nothing says whether the country code is a real ISO 3166-1 alpha-2 country. A value such as "se", "XX" or "Sweden" passes through unnoticed until something downstream fails.

The address should offer plain string access to both parts and a clean per-line view of the full address. It should also be able to say whether its country code is a valid ISO country code, and that check should be usable on a bare string too. The existing XML binding and accessors must stay exactly as they are.

Today the class is a thin JAXB-bound holder with two optional fields, `fullAddress` as a `TextType` and `countryCode` as a `CodeType`. It has the usual getters, setters, equality, hashing, string and clone support. All it can do is hand back the wrapper objects. A caller who wants the street text must write the same "if not null then getValue" dance each time, and the same goes for the country code. For the country code, nothing in the type states what a valid value looks like. Apart from the names of the field, element and accessors, the only hint that it is meant to be a country code is the getter's comment about "the code of the address's country". Callers build these with values like "SE", and nothing stops a value of "se" or a country name.

The need comes from what the type is for. An address in a data exchange message is read far more often than it is written. Readers have to cope with two things the current API leaves to them. First, the full address is documented as "one text", which in practice means a multi-line block that may hold blank lines or stray whitespace. Second, the country code is only useful if it is a real ISO 3166-1 alpha-2 code. Both concerns belong to the address itself, not to every caller.

I want to keep the JAXB mapping untouched. The `@XmlType` propOrder, the two `@XmlElement` fields and their names define the serialised form, and saved or exchanged documents depend on them. So the whole feature is additive and read-only on top of the existing fields. There are no new elements, no changed setters and no changed equality.

For plain value access I add `getFullAddressValue` and `getCountryCodeValue`. Each returns null when the wrapper is null and otherwise returns the wrapper's `getValue ()`. I deliberately do not add string overloads of `setFullAddress` or `setCountryCode`. A call such as `setFullAddress (null)` compiles today, and an overload taking a `String` would make that literal ambiguous and break existing code. Reading is where the pain is, so that is where the help goes.

For the line view, `getFullAddressLines` splits the plain full-address value on any of the three common line-break forms: CR LF, a lone CR or a lone LF. It trims every piece and drops the pieces that end up empty. It always returns a fresh mutable list, marked with the already imported `@ReturnsMutableCopy`, and never null. When there is no full address at all, the list is simply empty, so a caller can iterate without a null check. Splitting on a regular expression with alternation keeps CR LF from producing a spurious empty entry between CR and LF. Even if it did, the empty-entry filter would catch it.

For the country check I need the set of valid codes. I could hard-code a list, but the standard library already provides `Locale.getISOCountries ()`, which returns the ISO 3166-1 alpha-2 codes in upper case. I load it once into an unmodifiable `HashSet` held in a private static final field. A static field is not part of the serialised state of a `Serializable` object, so serialization of instances is unaffected. It also takes no part in equality, hashing or cloning, so those methods stay as they are.

The check itself lives in a public static `isValidCountryCode (String)`, so that code validating raw input before building an address can use it too. The instance method `hasValidCountryCode ()` delegates to it with the current plain value. I keep the check strict and case-sensitive, with no trimming. The XML value is what ends up in the exchanged document, and a code of " se" or "se" is not a valid alpha-2 code there. Silently normalising it in a check would hide exactly the problem the check exists to reveal. A null code, meaning either no `countryCode` element or an element without a value, is reported as not valid. That is the honest answer for "does this address carry a valid country code".

An example of the line view: a full address value of "Main street 1\n  12345 Town \n\n" today can only be read as that one raw string through `getFullAddress ().getValue ()`. With the new accessor, `getFullAddressLines ()` yields the two entries "Main street 1" and "12345 Town". The leading and trailing spaces are gone and both empty fragments after the final breaks are dropped. A value of "A\r\nB" gives "A" and "B". An address with no `fullAddress` gives an empty list, whereas `getFullAddressValue ()` gives null.

An example of the country check: an address built the way the test messages probably build it, with a country code of "SE", answers `hasValidCountryCode ()` with true, because "SE" is among the ISO codes the runtime knows. The same address with "se" answers false, as does one with "XX" or with no country code at all. Before this change all of these looked identical to a caller, since all it got back was a `CodeType` object.

The class comment currently says only "Type for an address". I extend it to mention the plain value access, the line view and the ISO check, so it stays an accurate summary. I also point the `getFullAddress` comment at the line-based view, because that is where a reader of the raw wrapper would look. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. No other library is needed. The code follows the file's spacing convention of a space before parentheses and type arguments.

Nothing else has to change. Existing callers keep getting exactly what they get today from the getters, setters, `clone` and `cloneTo`. The data provider type that nests this address keeps compiling, since no names or signatures it uses are touched.

A test should pin down the following. The line split handles LF, CR and CR LF, trims, drops empties, and returns an empty list both when the full address is absent and when its value is null. `getFullAddressValue` and `getCountryCodeValue` return null for absent wrappers. `hasValidCountryCode` is true for "SE", false for "se", "XX", "" and null, and false when the country code element is missing. The static `isValidCountryCode` should agree with the instance method for the same input. It would also be worth asserting that equality and hashing of two addresses are unaffected by calling any of the new readers, since they only read state.

@@ -7,6 +7,13 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,13 +26,18 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
 /**
- * Type for an address
+ * Type for an address. Besides the raw UBL based accessors it offers plain
+ * value access, a line based view on the full address and a check of the
+ * country code against ISO 3166-1 alpha-2.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "AddressType", propOrder = { "fullAddress", "countryCode" })
 @CodingStyleguideUnaware
 public class TDEAddressType implements Serializable, Cloneable
 {
+  /** All ISO 3166-1 alpha-2 country codes known to the runtime */
+  private static final Set <String> ISO_COUNTRY_CODES = Collections.unmodifiableSet (new HashSet <> (Arrays.asList (Locale.getISOCountries ())));
+
   @XmlElement (name = "FullAddress")
   private TextType fullAddress;
   @XmlElement (name = "CountryCode")
@@ -33,11 +45,42 @@
 
   /**
    * @return The optional full address as one text.
+   * @see #getFullAddressLines()
    */
   @Nullable
   public TextType getFullAddress ()
   {
     return fullAddress;
+  }
+
+  /**
+   * @return The plain value of the full address, or <code>null</code> if none
+   *         is present.
+   */
+  @Nullable
+  public String getFullAddressValue ()
+  {
+    return fullAddress == null ? null : fullAddress.getValue ();
+  }
+
+  /**
+   * @return The non-empty, trimmed lines of the full address. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getFullAddressLines ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    final String value = getFullAddressValue ();
+    if (value != null)
+      for (final String line : value.split ("\\r\\n|\\r|\\n"))
+      {
+        final String trimmed = line.trim ();
+        if (!trimmed.isEmpty ())
+          ret.add (trimmed);
+      }
+    return ret;
   }
 
   public void setFullAddress (@Nullable final TextType fullAddress)
@@ -54,9 +97,39 @@
     return countryCode;
   }
 
+  /**
+   * @return The plain value of the country code, or <code>null</code> if none
+   *         is present.
+   */
+  @Nullable
+  public String getCountryCodeValue ()
+  {
+    return countryCode == null ? null : countryCode.getValue ();
+  }
+
+  /**
+   * @return <code>true</code> if the country code is present and a valid ISO
+   *         3166-1 alpha-2 code.
+   */
+  public boolean hasValidCountryCode ()
+  {
+    return isValidCountryCode (getCountryCodeValue ());
+  }
+
   public void setCountryCode (@Nullable final CodeType countryCode)
   {
     this.countryCode = countryCode;
+  }
+
+  /**
+   * @param code
+   *        The code to check. May be <code>null</code>.
+   * @return <code>true</code> if the code is an upper case ISO 3166-1 alpha-2
+   *         country code.
+   */
+  public static boolean isValidCountryCode (@Nullable final String code)
+  {
+    return code != null && ISO_COUNTRY_CODES.contains (code);
   }
 
   @Override
